Each owner class reports one fixed screen name whenever it resumes, so a fragment that shows different screens depending on its mode is always recorded under the same name. Let an owner choose the name its resumes report, keeping today's behaviour when none is chosen, so analytics can tell those screens apart.

On ON_RESUME, when tracking is on, the handler passes ownerScreenName(source) to trackScreen, and the name comes from a fixed mapping keyed by class name. The class is the only input, so two modes of one fragment cannot be told apart. An owner reading "AuthFragment{a1b2c3d}" is reduced to "AuthFragment", and every resume gives the same lookup result whether the user is signing in or signing up.

The class string cannot carry the mode, and adding entries to the mapping would not help because the key would be identical. A caller could turn tracking off and log an explicit name by hand on every resume, but that makes each such fragment repeat the lifecycle work this observer exists to do. I prefer to let the owner hand over a name once and have the resume path use it in place of the mapped one. The class half of the pair still comes from ownerScreenName(source), so it stays consistent with ordinary resumes.

With "SignUp" chosen, the owner above logs ("SignUp", "AuthFragment") on its next resume; with nothing chosen it goes through trackScreen exactly as now. Null or an empty string means no choice, so a caller can return to the mapping and a blank name is never sent from here. An owner the mapping does not know logs nothing today, but is logged once it has chosen a name. The choice sits inside the tracking check, which matters because the base fragment switches tracking according to whether it has a screen key, and a chosen name must not bypass that.

The field starts as null, so a resume delivered while the observer is being registered still uses the mapping. Choosing a name after a resume does not log that resume again. Tests should pin down the default path, a chosen name for both a mapped and an unmapped owner, clearing with null and with an empty string, and silence while tracking is off. The header comment also needs to mention the new behaviour, since it describes resumes as always using the mapped name.

@@ -3,7 +3,8 @@
  * while tracking is on, it trims the owner's toString() to a class name, maps that name to a fixed
  * screen name, and logs the pair. Unmapped owners produce an empty name and are not logged.
  * Callers can also log a screen by class name through the same mapping, or log an explicit name
- * and class directly. setTracking pauses only the lifecycle-driven logging.
+ * and class directly. setTracking pauses only the lifecycle-driven logging; setResumeScreenName
+ * replaces the mapped name in that logging, for unmapped owners too.
  */
 package com.evrimex.threecommas.events;
 
@@ -74,6 +75,10 @@
 	 * public field.
 	 */
 	public boolean tracking;
+	/**
+	 * Name logged on ON_RESUME instead of the mapped one; null or empty means the mapping is used.
+	 */
+	private String resumeScreenName;
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	public static final int $stable = 8;
 
@@ -328,7 +333,12 @@
 				if (this.tracking) {
 					// Uses source, the owner that emitted the event, so the logged key follows
 					// whichever lifecycle fired.
-					this.trackScreen(this.ownerScreenName(source));
+					String screenClass = this.ownerScreenName(source);
+					if (this.resumeScreenName != null && this.resumeScreenName.length() > 0) {
+						this.trackNamedScreen(this.resumeScreenName, screenClass);
+					} else {
+						this.trackScreen(screenClass);
+					}
 				}
 				break;
 			default:
@@ -337,6 +347,14 @@
 	}
 
 	/**
+	 * Chooses the name logged from the next ON_RESUME on, for owners whose class alone does not
+	 * tell which screen they show. Null or empty goes back to the mapped name.
+	 */
+	public final void setResumeScreenName(final String resumeScreenName) {
+		this.resumeScreenName = resumeScreenName;
+	}
+
+	/**
 	 * Takes effect from the next ON_RESUME; turning tracking back on does not replay a resume that
 	 * was skipped while it was off.
 	 */
